The history loader builds its server address once, when it is constructed, from the configured URL and the stored StypeUrl value. If StypeUrl is not stored yet at that point, or changes later, every load from that instance uses an empty or outdated address. An empty address is even sent to the server as is. Each start should use the current StypeUrl value. A start that cannot build an address should not fire a request; it should give subclasses a chance to react instead. Callers should also be able to ask whether the loaded list's address has gone stale.

Today the constructor stores the user ID and then assigns mstrUrl once from getNewUrl. The comment on the field says so plainly: the value is computed only in the constructor, and a StypeUrl value that changes later is not picked up by the instance. getRequest puts mstrUrl into the request map under ServerUrl on every call. Its own comment admits the value is sent even when empty, for example when the config or the StypeUrl value is missing. start only calls clear and prepareAllData. So whatever address existed at construction time is the address for the whole life of the object.

That is a real gap, because of how such a loader is usually held. A screen probably creates one instance and calls start whenever it wants fresh data. The user info value StypeUrl is read directly from local storage. It may not be stored yet when the screen is built, for example while login is still finishing. It may also change afterwards. Take the case where it is missing at construction. getNewUrl returns "", as its javadoc says it does when either value is empty. From then on every start clears the list and sends ServerUrl "" to the server, and no later start can recover. The caller's only way out is to throw the object away and build a new one.

The fix I want is to resolve the address again at the start of every load. I considered doing it inside getRequest instead, since that is where the value is used. But getRequest is called by the paged base loader, probably once per page. Resolving there would let the pages of one list come from two different addresses if StypeUrl changed between page loads. start is the natural boundary: it clears the list and begins a new load, so the address fixed at that moment should serve every page of that list. mstrUrl therefore stays a field. It stops being write-once and becomes the address of the list currently being loaded.

I keep the assignment in the constructor as well. A caller may drive the inherited prepareAllData directly without going through start. That path must keep behaving as it does today, with the address built at construction. The constructor comment changes to say this is an initial address that start resolves again. getRequest itself keeps its code. Its comment changes: start never loads with an empty address, but the value can still be empty when a load is begun without start and the value was missing at construction.

The second half of the problem is what start should do when no usable address can be built. Today it clears the list and sends the request anyway with an empty ServerUrl. The server can do nothing useful with that request, so it only produces a failed round trip. I would rather not fire it at all. The new start calls getNewUrl and tests the result with StringUtil.isEmptyString, which the class already uses. If the result is empty, start logs through LogEx.d, calls a protected hook, onServerUrlUnavailable, and returns without touching clear or prepareAllData.

The hook has an empty default body, like resetView. Existing subclasses compile unchanged, and a subclass that wants to show a message or retry later can override it. I do not make it abstract. The class is already abstract, and adding an abstract method would break every existing subclass.

On that failure path I leave mstrUrl as it was and do not clear the list. Suppose a list was already loaded with a good address and StypeUrl later disappears. The old rows remain and belong to the old address. If the base loader asks for a further page of that list, it still gets the address those rows came from. That is more coherent than wiping the list for a request that was never sent, or switching later pages to an empty address. This is a visible change for callers. A start that cannot build an address no longer empties the list and no longer sends a request. The task states the part about the request, and the comments have to match it.

When the address is usable, start stores it in mstrUrl first and then calls clear and prepareAllData in the same order as before. A repeated start still begins from the cleared state, as the old comment promised. The only difference is that it now uses the address built at that moment.

Callers also need to know when reloading makes sense, for instance when a screen resumes after the user switched frames. I add a public isServerUrlOutdated. It builds the address again with getNewUrl and returns true only if that address is non-empty and differs from mstrUrl. An empty current address does not count as outdated, because start would refuse to load with it anyway. Reporting true there would invite a reload that does nothing. The method sends nothing and changes no state.

Two examples make the difference concrete. Say the configured URL for code 1520 is "a/{frame}/b". In the first case StypeUrl is empty when the loader is built and "x" is stored afterwards. Under the present code, mstrUrl is "" forever and every start sends ServerUrl "". Under the new code, a start before "x" exists loads nothing and calls onServerUrlUnavailable. isServerUrlOutdated returns false at that point. Once "x" is stored, isServerUrlOutdated returns true, and the next start stores "a/x/b" and requests with it.

In the second case StypeUrl is "x" at construction and later changes to "y". Today every start keeps sending "a/x/b". With the change, isServerUrlOutdated returns true after the switch, and the next start sends "a/y/b". Further pages of that list keep "a/y/b" until the following start.

Several things stay as they are. The request code 1520 in its three uses, the userid, the fixed ordertype "1", and the result field list are unchanged. getNewUrl's own logic is unchanged too. Only its comment grows to say that it now runs at construction, at every start, and from isServerUrlOutdated, so its debug logging appears more often. The header comment at the top of the file describes the constructor as building the address once and start as simply calling clear before prepareAllData. Both statements become false, so I rewrite that paragraph to describe the new flow. The field comment changes too, because it now says the opposite of what happens.

A test should pin the following. An instance built while StypeUrl is empty loads nothing on start and calls the hook. Once the value is present, start sends the built address as ServerUrl. A change of StypeUrl between two starts is reflected in the second start's requests. isServerUrlOutdated is false for an unchanged or empty address and true for a different usable one. A start that fails after a successful one leaves mstrUrl and the loaded rows as they were.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's viewing-history list with request code 1520 through the paged
- * CommonListDataLoader. The constructor stores the user ID and builds the server address once. It
+ * CommonListDataLoader. The constructor stores the user ID and builds a first server address. It
  * takes the configured URL for code 1520 and fills its {frame} placeholder from the stored user
- * info value StypeUrl. getRequest then sends that address as ServerUrl with every request. start
- * calls clear before prepareAllData, and each result row is read with the fields from
- * getResultFieldList.
+ * info value StypeUrl. start builds the address again; when it is usable, start stores it, calls
+ * clear and then prepareAllData, and getRequest sends it as ServerUrl with every request. When it
+ * is not usable, start loads nothing and calls onServerUrlUnavailable. isServerUrlOutdated tells
+ * whether the current StypeUrl value would give a different usable address. Each result row is
+ * read with the fields from getResultFieldList.
  */
 package com.talletia.iptvclient.android.baseclient.operation.myhistory;
 
@@ -32,8 +34,9 @@
     private String mstrUserID = "";
     
     /**
-     * Computed only once, in the constructor; a StypeUrl value that changes later is not picked up
-     * by this instance.
+     * Address used by getRequest. Resolved in the constructor and again by every start that finds
+     * a usable address, so a StypeUrl value stored or changed later is picked up by the next start.
+     * A start that finds no usable address leaves the previous value in place.
      */
     private String mstrUrl = "";
     
@@ -45,7 +48,8 @@
         super(getResultFieldList());
         mstrUserID = strUserID;
         
-        // Runs after the user ID is stored, but the URL does not depend on it.
+        // Initial address, so that a load begun without start() still has one; start resolves it
+        // again before each load. The URL does not depend on the user ID.
         mstrUrl = getNewUrl();
     }
     
@@ -69,7 +73,8 @@
             // The order type is always "1"; callers of this class cannot choose another.
             map.put("ordertype",
                 "1");
-            // Sent even when empty, for example when the config or StypeUrl value is missing.
+            // start never loads with an empty address. It can still be empty here when a load is
+            // begun without start() and the config or StypeUrl value was missing at construction.
             map.put("ServerUrl", mstrUrl);
         }
         return req;
@@ -102,12 +107,52 @@
         
     }
     
+    /**
+     * 开始加载历史记录列表
+     * 
+     * The address is built again from the current config and StypeUrl value. When it is empty,
+     * nothing is requested, the loaded list and the previous address stay as they are, and
+     * onServerUrlUnavailable is called.
+     */
     public void start()
     {
+        String strUrl = getNewUrl();
+        if (StringUtil.isEmptyString(strUrl))
+        {
+            LogEx.d(TAG, "server url unavailable, history list not requested");
+            onServerUrlUnavailable();
+            return;
+        }
+        
+        // Every page of this list is requested with the address fixed here.
+        mstrUrl = strUrl;
+        
         // clear runs before prepareAllData on each start, so a repeated start begins again from
         // the cleared state.
         clear();
         prepareAllData();
+    }
+    
+    /**
+     * 判断当前列表的访问地址是否已过期
+     * 
+     * @return true when the address built from the current config and StypeUrl value is usable
+     *         and differs from the one used for the current list; false otherwise
+     */
+    public boolean isServerUrlOutdated()
+    {
+        String strUrl = getNewUrl();
+        return !StringUtil.isEmptyString(strUrl) && !strUrl.equals(mstrUrl);
+    }
+    
+    /**
+     * Called by start when no usable address can be built, instead of sending a request with an
+     * empty ServerUrl. Subclasses may override it to inform the user or retry later; the default
+     * does nothing.
+     */
+    protected void onServerUrlUnavailable()
+    {
+        
     }
     
     @Override
@@ -118,6 +163,8 @@
     
     /**
      * 拼接访问地址
+     * Called in the constructor, at every start and by isServerUrlOutdated, so it always reads the
+     * StypeUrl value stored at that moment.
      * 
      * @return 替换{frame}后的地址，任一值为空时返回空串
      */
